The endpoint paths in ApiService exist only as string literals inside the @GET annotations, and the Request enum is declared but has no constants. So nothing in the program can name an endpoint. Code that holds a Call, for example a shared error or retry handler, cannot tell which endpoint a failed or finished request was for without copying the path strings. I want every fixed-path endpoint to be identifiable from a request's URL path and query. The two calls that share more_app.php must be told apart. The annotations and that lookup must not be able to drift apart.

Today the interface declares nine endpoints with a fixed relative path, each spelled out as a literal in its @GET annotation. Five more take an @Url argument and have no path of their own. Next to them sits an enum called Request whose body is only a semicolon and an empty constructor. It looks like a place meant to enumerate requests that was never filled in. Callers obtain the service through BaseActivity.getApiService and RestClientTimeout.getService. Everything they get back is a Call, and a Call carries its URL but no name.

That is the gap. Code that runs after a request has finished only has the request's URL to go on. This is probably a common error path in the activity base class or an interceptor around the client. To learn which endpoint the request was, that code would have to repeat strings like "App/API/check_update.php" by hand. Repeated literals go stale silently the moment someone renames a script on the server and updates only the annotation.

I want one source of truth for each path. Annotation values must be compile-time constants, so an enum field cannot feed a @GET. A String constant declared in the interface can, because interface fields are implicitly public static final. A constant initialised from a literal, or from a concatenation of such constants, is a constant expression. So I declare one path constant per fixed-path endpoint next to ERROR_UNKNOWN. Each annotation then refers to its constant instead of a literal. The customer=false variant becomes the more_app constant plus "?customer=false". That keeps the visible relationship between getListMoreFrame and getListMoreApp that the existing comment describes.

The enum constants are then built from those same constants, so the two cannot disagree. Each Request stores the declared path. If the declaration carries a fixed query after a '?', it stores that separately, so its constructor splits on the first '?'. For eight of the nine nothing follows, and the fixed query stays null. For the frame endpoint the path part is "App/API/more_app.php" and the fixed query is "customer=false". I keep both as public final fields in the same m-prefixed style the interface already uses for public enum fields.

Matching takes the encoded path and the encoded query of a request URL, since those are the pieces a caller can read off call.request().url(). I compare the path with equals, or with endsWith on "/" plus the stored path. The base URL may carry its own path prefix, so a request to the check-update script could arrive as "/v2/App/API/check_update.php" rather than bare. The leading slash in the suffix check matters. Without it, a path ending in "xApp/API/more_app.php" would match. With it, "/App/API/more_app_fullbanner.php" does not end with "/App/API/more_app.php", so neighbouring scripts cannot be confused.

The fixed query needs care because Retrofit keeps it in the URL and appends the @Query parameters after it. The existing comment on getListMoreFrame states exactly this. A frame request therefore arrives with a query such as "customer=false&package_name=x&locale=en". I split the query on '&' and look for a pair exactly equal to the stored fixed query. An exact pair comparison avoids matching something like "customer=falsey" or a value that merely contains the text. When a request has no query at all, the encoded query is null, and an endpoint that requires a fixed query simply does not match.

The two endpoints on more_app.php need an order. MORE_APP has no fixed query, so it matches any query on that path, including one that carries customer=false. The lookup walks values() in declaration order and returns the first match. So I declare MORE_FRAME before MORE_APP: a request with customer=false resolves to MORE_FRAME, and one without it falls through to MORE_APP. A path that matches nothing yields null. That fits the endpoints passed by @Url, which are deliberately left out of the enum because their address is whatever the caller supplied.

Two examples. For a request with encoded path "/App/API/more_app.php" and query "customer=false&package_name=com.x&locale=vi", the lookup checks CHECK_UPDATE and NAVIGATE_ADS by path and rejects them. It reaches MORE_FRAME, where the path matches and one pair equals "customer=false", so the result is MORE_FRAME. The same path with query "package_name=com.x&locale=vi" fails MORE_FRAME on the query and returns MORE_APP. Today both requests carry the same information, but no code can name either one, and the Request enum has no value to return at all.

I considered adding a separate lookup table keyed by path, or giving Request a fixed list of literals of its own. Either would put the strings in two places again, which is the weakness I am removing. I also considered matching on the full URL. The host comes from the Retrofit instance, and the path prefix may differ between clients such as the timeout-configured one. Suffix matching on the path is the part that belongs to this interface.

Nothing callers rely on changes. Every method keeps its name, parameters and return type. The annotation values evaluate to exactly the strings they held before, so the server sees identical request paths and query order. The empty constructor of Request disappears, but an enum constructor can never be called from outside, so no caller can depend on it. The new constants are additions to the interface's public surface, in the same way ERROR_UNKNOWN already is. I update the header comment to say that paths are declared once and that Request identifies fixed-path endpoints. I also extend the comment on getListMoreFrame to say how the two more_app.php calls are told apart.

A test should pin down several things. Each annotation value equals its constant for all nine fixed-path methods, checkable by reflection on the GET annotation. Request.fromPath resolves a bare path and a prefixed path to the same constant. The customer=false query selects MORE_FRAME and its absence selects MORE_APP, and a null query on more_app.php gives MORE_APP. A near-miss such as more_app_fullbanner.php never resolves to MORE_APP, and an unrelated path gives null. The test should also build real Calls through a Retrofit instance and feed their request URLs into the lookup. That way it confirms the round trip rather than hand-written strings.

@@ -4,7 +4,9 @@
  * resolve it against the Retrofit instance's base URL. Methods taking an @Url argument replace
  * that URL entirely and add only the locale query where declared. Most responses wrap their
  * payload in NetResponse, while getLocalISO returns a raw String body and getIpApiLocale a Country
- * body.
+ * body. Fixed paths are declared once as constants, and Request lists the fixed-path endpoints
+ * so a caller can tell from a request's encoded path and query which endpoint it targets; the
+ * @Url endpoints have no fixed path and are not listed there.
  */
 package com.galvofen.networklibs.core;
 
@@ -44,10 +46,64 @@
         }
     }
 
+    /**
+     * The fixed-path endpoints, built from the same constants as the annotations. A caller holding
+     * a Call can pass call.request().url().encodedPath() and encodedQuery() to fromPath. Endpoints
+     * sharing a path are told apart by their fixed query; the first match in declaration order wins,
+     * so MORE_FRAME is declared before MORE_APP.
+     */
     enum Request {
-        ;
+        CHECK_UPDATE(PATH_CHECK_UPDATE),
+        NAVIGATE_ADS(PATH_NAVIGATE_ADS),
+        MORE_FRAME(PATH_MORE_FRAME),
+        MORE_APP(PATH_MORE_APP),
+        MORE_GAME(PATH_MORE_GAME),
+        MORE_APP_FULL_BANNER(PATH_MORE_APP_FULL_BANNER),
+        MORE_APP_SUGGEST(PATH_MORE_APP_SUGGEST),
+        MORE_GAME_SUGGEST(PATH_MORE_GAME_SUGGEST),
+        FONT_PACKS(PATH_FONT_PACKS);
 
-        Request() {}
+        public final String mPath;
+        public final String mFixedQuery;
+
+        Request(String declared) {
+            int queryStart = declared.indexOf('?');
+            if (queryStart < 0) {
+                mPath = declared;
+                mFixedQuery = null;
+            } else {
+                mPath = declared.substring(0, queryStart);
+                mFixedQuery = declared.substring(queryStart + 1);
+            }
+        }
+
+        public boolean matches(String encodedPath, String encodedQuery) {
+            if (encodedPath == null
+                    || !(encodedPath.equals(mPath) || encodedPath.endsWith("/" + mPath))) {
+                return false;
+            }
+            if (mFixedQuery == null) {
+                return true;
+            }
+            if (encodedQuery == null) {
+                return false;
+            }
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.equals(mFixedQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static Request fromPath(String encodedPath, String encodedQuery) {
+            for (Request request : values()) {
+                if (request.matches(encodedPath, encodedQuery)) {
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -56,29 +112,43 @@
      */
     int ERROR_UNKNOWN = -1;
 
-    @GET("App/API/check_update.php")
+    /**
+     * Relative paths of the fixed-path endpoints, used both by the annotations below and by
+     * Request, so the two cannot drift apart.
+     */
+    String PATH_CHECK_UPDATE = "App/API/check_update.php";
+    String PATH_NAVIGATE_ADS = "App/API/get_ad_navigate.php";
+    String PATH_MORE_APP = "App/API/more_app.php";
+    String PATH_MORE_FRAME = PATH_MORE_APP + "?customer=false";
+    String PATH_MORE_GAME = "Game/API/more_game.php";
+    String PATH_MORE_APP_FULL_BANNER = "App/API/more_app_fullbanner.php";
+    String PATH_MORE_APP_SUGGEST = "App/API/more_app_suggestion.php";
+    String PATH_MORE_GAME_SUGGEST = "Game/API/more_game_suggestion.php";
+    String PATH_FONT_PACKS = "App/PhotoEditor/Fonts/download_font_packs.php";
+
+    @GET(PATH_CHECK_UPDATE)
     Call<NetResponse<AppUpdate>> getCheckUpdate(
             @Query("package_name") String packageName,
             @Query("locale") String lang);
 
-    @GET("App/API/get_ad_navigate.php")
+    @GET(PATH_NAVIGATE_ADS)
     Call<NetResponse<Advertisement>> getNavigateAds(@Query("package_name") String packageName);
 
-    @GET("App/API/more_app.php")
+    @GET(PATH_MORE_APP)
     Call<NetResponse<ListMoreApp>> getListMoreApp(
             @Query("package_name") String packageName,
             @Query("locale") String lang);
 
-    @GET("Game/API/more_game.php")
+    @GET(PATH_MORE_GAME)
     Call<NetResponse<ListMoreApp>> getListMoreGame(@Query("package_name") String packageName);
 
-    @GET("App/API/more_app_fullbanner.php")
+    @GET(PATH_MORE_APP_FULL_BANNER)
     Call<NetResponse<MoreAppFullBanner>> getMoreAppFullBanner(@Query("locale") String lang);
 
-    @GET("App/API/more_app_suggestion.php")
+    @GET(PATH_MORE_APP_SUGGEST)
     Call<NetResponse<MoreAppSuggest>> getMoreAppSuggest(@Query("locale") String lang);
 
-    @GET("Game/API/more_game_suggestion.php")
+    @GET(PATH_MORE_GAME_SUGGEST)
     Call<NetResponse<MoreAppSuggest>> getMoreGameSuggest(@Query("locale") String lang);
 
     /**
@@ -94,7 +164,7 @@
     @GET
     Call<String> getLocalISO(@Url String url);
 
-    @GET("App/PhotoEditor/Fonts/download_font_packs.php")
+    @GET(PATH_FONT_PACKS)
     Call<NetResponse<Data>> getListFontPacks(
             @Query("package_name") String packageName,
             @Query("locale") String lang);
@@ -102,8 +172,10 @@
     /**
      * The fixed customer=false query stays in the path and Retrofit appends package_name and
      * locale after it, so this calls the same script as getListMoreApp with one extra parameter.
+     * Request tells the two apart by that parameter: MORE_FRAME matches when customer=false is
+     * present, MORE_APP otherwise.
      */
-    @GET("App/API/more_app.php?customer=false")
+    @GET(PATH_MORE_FRAME)
     Call<NetResponse<ListMoreApp>> getListMoreFrame(
             @Query("package_name") String packageName,
             @Query("locale") String lang);
